The emergency contacts screen shows nothing but a blank area whenever its list is empty. A user with no contacts yet gets no hint that the add button exists. A failed first load shows a toast at most and then leaves the same blank area, with no way to try again except leaving and reopening the screen.

The empty list should explain itself. It should say it is loading, invite the user to add a first contact, or say the load failed and offer a retry.

A successful reply that carries no contact list should count as "no contacts" and should not crash the screen.

Today the screen hands `list_data` to `EmergencyContactsAdapter` in `onCreate` and fills it from `qryUrgentUser()`, which runs from `onResume`. Only a response with code 200 touches the list: it clears `list_data`, calls `addAll` with `response.getData().getList()` and notifies the adapter. Any other code toasts `response.getMsg()`. `onError` only passes the throwable to `ExceptionUtils.onError`. None of these paths considers what the user sees when the list ends up with no rows.

That gap produces three blank screens that look the same but mean different things. The first is the moment between `onCreate` and the first reply. The second is a user who really has no contacts. The third is a first load that failed. In all three the RecyclerView is empty, and the one action that helps depends on which case it is. For "no contacts" the user should add one. For "failed" the user should retry. For "loading" the user should wait. The screen gives no way to tell them apart.

There is a fourth, harsher case. The comment above `addAll` already warns that `getList()` must not be null, yet nothing enforces it. `getData()` is dereferenced without a check as well. A 200 reply whose data block or list is missing therefore throws a NullPointerException inside `onNext` instead of showing an empty list. For a user who has never saved a contact, the server could plausibly send exactly that reply. So this belongs to the empty-state work, not to a separate clean-up.

The adapter is a `BaseQuickAdapter`, and that library already knows how to replace the rows with a placeholder view when its data is empty, through `setEmptyView(View)`. I would rather use that than toggle the visibility of a second view in the layout. The layout is not mine to change here, and the adapter's own empty handling keeps the placeholder in step with `notifyDataSetChanged()` without extra bookkeeping. The placeholder only appears while `list_data` is empty, so a refresh that follows rows already on screen does not flash a "loading" message over them.

I build the placeholder in code as a single centred `TextView` with `MATCH_PARENT` layout params, so it fills the list area. It gets some padding scaled by the display density. Its text and what a tap does depend on one of three states: loading, empty and error. I keep them as private int constants and a field `emptyState`, switched by a small `showEmptyState(int)` method that sets both the state and the text. The texts are short Chinese literals ("加载中…", "暂无紧急联系人，点击添加", "加载失败，点击重试"), matching the language of the rest of the screen. Tapping in the empty state opens the add screen. Tapping in the error state calls `qryUrgentUser()` again. Tapping while loading does nothing.

Opening the add screen now happens from two places, the `relative_add` button and the empty placeholder. So I pull the `startActivity` call into one `openAddContact()` method and have the `onClick` case call it. The intent stays the same, with no "edit" extra, so the add screen still opens empty exactly as before.

I give the placeholder its own anonymous listener instead of routing it through `onClick(View)`. That method switches on view ids, and the placeholder has no id. Comparing the view by identity in a `default` branch would work, but it would be harder to follow than a direct listener that calls `onEmptyViewClick()`.

In `qryUrgentUser()`, before the request goes out, the placeholder switches to loading if `list_data` is empty. That covers both the first load and a retry from the error state. If rows are showing, I leave the state alone, since the placeholder is hidden anyway. In `onNext` with code 200, I clear the list and add the server's list only when both `getData()` and `getList()` are non-null. I then set the state to empty before notifying, so that if nothing was added the adapter shows the invitation to add a contact. I rewrite the old "must not be null" comment, because after this it describes the case being handled rather than a precondition.

For a non-200 code the toast stays exactly as it is. When the list is empty, the placeholder also switches to the error state so the user has something to tap. `onError` gets the same treatment after `ExceptionUtils.onError(e)`. Rows already on screen still stay as they were on failure, and I keep that comment true. So a failed refresh after returning from the edit screen keeps the old rows and shows no error placeholder. That matches today's behaviour and avoids hiding data the user can still act on.

Take a 200 reply whose list is empty. Today `list_data` stays empty, the adapter notifies, and the user sees a blank area below the title. Afterwards the same reply shows "暂无紧急联系人，点击添加", and a tap opens `ChaoWanAddEmergencyContactsActivity` with no extra. A reply with code 200 and a null data block crashes `onNext` today with a NullPointerException from `getData().getList()`. Afterwards it lands in the same empty state.

Now take a first load that returns a code other than 200, with a message such as "系统繁忙". Today the user sees that toast and then the blank list. Afterwards the toast still appears, and the list area reads "加载失败，点击重试". Tapping it shows "加载中…" and fires `qryUrgentUser()` again. The outcome of that second request then decides whether rows, the empty invitation or the error text appear.

Edge cases I have checked against the flow. `onResume` runs right after `onCreate`, so the placeholder must already exist and read "加载中…" before the first request. I therefore set the loading state before attaching the view in `onCreate`. Repeated taps on the error text cannot stack requests, because the first tap switches the placeholder to loading, where a tap does nothing. Overlapping requests would still be acceptable, because each successful reply clears and refills the list in place, so the last one to arrive wins with correct data. I avoid any guard that skips a request while another is in flight. Such a guard could swallow the refresh after returning from the edit screen and leave stale rows.

Nothing outside the class changes. `ChaoWanSafetyCenterActivity` still starts the screen with a plain intent, and the Robolectric setup in `MeSettingsTest` still only builds and resumes it. At that point the placeholder is created and reads the loading text. A test should pin down several things: with an empty 200 list the adapter's empty view carries the "add" text and a tap starts the add activity; with a failing call and no rows the error text shows and a tap issues a new query; a 200 reply with null data leaves the empty text and no rows; and a failure after rows exist keeps those rows.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,18 @@
      */
     private List<QryUrgentUserBean> list_data = new ArrayList<>();
     private EmergencyContactsAdapter emergencyContactsAdapter;
+
+    /** 空列表占位的三种状态 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Placeholder the adapter shows in place of the rows while list_data is empty; its text and
+     * what a tap does follow emptyState.
+     */
+    private TextView emptyView;
+    private int emptyState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,20 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         emergencyContactsAdapter = new EmergencyContactsAdapter(list_data);
         recyclerview.setAdapter(emergencyContactsAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        // onResume fires the first query right after this, so the placeholder starts as loading.
+        showEmptyState(STATE_LOADING);
+        emergencyContactsAdapter.setEmptyView(emptyView);
         // Only taps on the row's linear_edit child react; the tapped bean goes along as the "edit"
         // extra, which the putExtra call accepts only because QryUrgentUserBean is Serializable or
         // Parcelable.
@@ -91,8 +120,7 @@
                 finish();
                 break;
             case R.id.relative_add:
-                // No "edit" extra here, so the add/edit screen opens empty.
-                startActivity(new Intent(this, ChaoWanAddEmergencyContactsActivity.class));
+                openAddContact();
                 break;
         }
     }
@@ -103,6 +131,10 @@
     private void qryUrgentUser() {
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(this));
+        if (list_data.isEmpty()) {
+            // Rows already shown stay during a refresh; only an empty list says it is loading.
+            showEmptyState(STATE_LOADING);
+        }
         Subscriber<QryUrgentUserResponse> subscriber = new Subscriber<QryUrgentUserResponse>() {
             @Override
             public void onCompleted() {
@@ -110,8 +142,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the rows already shown stay as they were.
+                // On failure the rows already shown stay as they were; an empty list offers a retry.
                 ExceptionUtils.onError(e);
+                if (list_data.isEmpty()) {
+                    showEmptyState(STATE_ERROR);
+                }
             }
 
             @Override
@@ -120,15 +155,55 @@
                 // the server message.
                 if (response.getCode() == 200) {
                     list_data.clear();
-                    // getList() must not be null here, since ArrayList.addAll(null) throws a
-                    // NullPointerException.
-                    list_data.addAll(response.getData().getList());
+                    // A missing data block or list means the user has no contacts yet; it must not
+                    // reach ArrayList.addAll(null), which throws a NullPointerException.
+                    if (response.getData() != null && response.getData().getList() != null) {
+                        list_data.addAll(response.getData().getList());
+                    }
+                    showEmptyState(STATE_EMPTY);
                     emergencyContactsAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(response.getMsg());
+                    if (list_data.isEmpty()) {
+                        showEmptyState(STATE_ERROR);
+                    }
                 }
             }
         };
         HttpMethods.getInstance().qryUrgentUser(subscriber, map);
     }
+
+    /**
+     * 切换空列表占位的文字和点击行为
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("暂无紧急联系人，点击添加");
+                break;
+            case STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * 空列表占位被点击: 无联系人时去添加，加载失败时重新查询，加载中不处理
+     */
+    private void onEmptyViewClick() {
+        if (emptyState == STATE_EMPTY) {
+            openAddContact();
+        } else if (emptyState == STATE_ERROR) {
+            qryUrgentUser();
+        }
+    }
+
+    private void openAddContact() {
+        // No "edit" extra here, so the add/edit screen opens empty.
+        startActivity(new Intent(this, ChaoWanAddEmergencyContactsActivity.class));
+    }
 }
